Barcode width estimates do not match what the printer draws, so centred and right-aligned barcodes land in the wrong place. They ignore the chosen bar width, leave out start, stop and check symbols, and use different scales: an EAN13 code counts far wider than a UPCA code of the same size. EAN and UPC content without its check digit throws.

Count every symbology in narrow-bar units, with wide bars twice as wide. getBarcodesWidth should return dots for a bar width the caller can supply, assuming 3 when omitted. Existing two-argument calls must compile, though their results will change.

The estimate starts in getBarcodesWidth, which picks one calculLargeur function by symbology name and returns its number untouched. It takes the content and the symbology and nothing else. A printed barcode grows in direct proportion to its narrowest bar, so one number per content can be right for at most one bar width. That is the first gap: the caller has no way to say how wide the bars are.

The second gap is that the functions do not share a unit. calculLargeurEAN13 adds 24 per digit for twelve of the thirteen digits plus three blocks of 10, which gives 318. calculLargeurUPCA adds 7 for a zero and 11 for any other digit, plus 6, so "012345678905" gives 130. Both symbologies are 95 narrow bars wide, and no single scale turns 318 and 130 into the same barcode.

The third gap is the framing. calculLargeurCode128 and calculLargeurCode93 sum the characters and stop there, with nothing for the start, check and stop symbols; Code39 likewise starts from zero. These parts are always on the label, and for short content they are a large share of the width. For "AB12", Code93 gives 36 today, while the symbol really needs 73 narrow bars.

The unit I settle on is the module, meaning the width of one narrow bar. Every calculLargeur function returns modules, and getBarcodesWidth multiplies once at the end. Passing the bar width into each function would repeat the same multiplication ten times and make it easy to miss in one of them. It would also hide the standard figures, such as 95, which are easiest to check on their own.

For EAN8, EAN13, UPCA and UPCE the content does not affect the width at all. Every digit takes seven modules and the guard bars are fixed, so the totals are 67, 95, 95 and 51. The per-digit tables and loops can go. The parameter stays, because removing it would break any direct call and getBarcodesWidth passes the same argument to every function.

That also removes a failure. calculLargeurEAN13 indexes up to position 12 and calculLargeurUPCA up to position 11, so a 12-digit EAN13 or an 11-digit UPCA throws today. Leaving off the check digit is a normal way to supply this data, and the barcode is the same size either way. With a constant total, content length no longer matters. I do not add validation, since an estimate of the width is the wrong place to reject bad data.

Code128 needs the most work. Its table gives most characters 13 and a few 11, but every data symbol is 11 modules and only the stop pattern is 13. Digits complicate this, because an encoder that switches subsets packs two of them into one symbol. I count symbols rather than characters: two for start and check, one per printable ASCII character, and pairs for digit runs that are long enough to pay for the switch.

The run threshold follows from the switching cost. A run of four digits at either end of the content needs at most one switch and takes two symbols, so it is shorter than four separate ones. In the middle it needs two switches, so four digits gain nothing and six is the first even length that does. An odd digit left over takes its own symbol, and if the whole content is one odd run, it needs one switch as well. The printer's firmware probably packs in the same way, but that still has to be checked against a printed label.

Two inputs show the effect. "A1 " gives 13 + 13 + 11 = 37 today, whatever the bar width; with the new count it is five symbols of 11 plus 13, so 68 modules, or 204 dots at width 3 and 136 at width 2. "12345678" gives 104 today; as four pairs plus start and check it becomes six symbols, so 79 modules and 237 dots at width 3. For EAN13 the fixed 318 becomes 285 at width 3 and 190 at width 2.

Code39, Codabar, NW7 and ITF also have wide bars, so their width depends on a ratio. The existing 13 per Code39 character is exactly what a 2:1 ratio gives once the gap between characters is included, so I keep that ratio everywhere. Code39 then only needs 25 more for its start and stop characters. A separate wide-bar argument is possible, but it adds a second number for callers to keep in step, and whether any of them prints at another ratio still has to be checked.

Codabar characters are not all equal under that ratio: digits, the dash and the dollar sign take 10 including the gap, and the other symbols and the letters A to D take 11. The gap after the last character is not printed, so one is subtracted when anything was counted. "A123B" moves from 35 to 51. NW7 is another name for the same symbology and carries a copy of the same table, so it can call the Codabar function instead of repeating it. For ITF14 the digit count is fixed at fourteen, which gives 106.

The bar width becomes a third, optional argument of getBarcodesWidth, so two-argument calls keep compiling. The default decides what those calls get. With 1, an EAN13 would drop from 318 to 95; with 3 it becomes 285, close to what such a caller has today. The other symbologies mostly grow. A caller that already multiplies the result by its own bar width would now scale twice, so any such place has to be checked.

Some results stay as they are on purpose. An unknown symbology name is still measured as EAN13, though it no longer throws on short content. Lowercase letters still add nothing to Code39 and Code93. In Code39 an asterisk in the content still counts 13, on top of the start and stop now included, so content that already carries its own asterisks comes out too wide. Empty content now yields the framing width for Code128, Code39 and Code93, where it gave 0 before.

Tests should pin the module count of each symbology, a 12-digit EAN13 and an 11-digit UPCA returning 95 without an exception, and NW7 agreeing with Codabar. For Code128 they should cover text only, an even and an odd digit run alone, four digits at the end after text, and digit runs of five and six between letters, since those sit on either side of the threshold. One more should check that getBarcodesWidth at width 2 is twice its value at width 1, and that leaving the width out equals passing 3.

@@ -242,37 +242,52 @@
 }
 
 /**
- * Sums a fixed width per character; characters missing from the table, such as non-ASCII letters,
- * add 0. No start, stop or check symbol is added. For example, "A1 " gives 13 + 13 + 11 = 37, and
- * an empty string gives 0.
+ * Width in modules (one module is one narrow bar), with start, check and stop symbols included.
+ * Long digit runs are packed two digits per symbol; characters outside printable ASCII add 0. For
+ * example, "A1 " gives 5 * 11 + 13 = 68, and "12345678" gives 6 * 11 + 13 = 79.
  */
 fun calculLargeurCode128(contenu: String): Int {
-    val peWidthMap = mapOf(
-        ' ' to 11, '!' to 11, '"' to 13, '#' to 13, '$' to 13, '%' to 13, '&' to 13,
-        '\'' to 11, '(' to 13, ')' to 13, '*' to 13, '+' to 13, ',' to 11, '-' to 13,
-        '.' to 13, '/' to 13, '0' to 13, '1' to 13, '2' to 13, '3' to 13, '4' to 13,
-        '5' to 13, '6' to 13, '7' to 13, '8' to 13, '9' to 13, ':' to 11, ';' to 13,
-        '<' to 13, '=' to 13, '>' to 13, '?' to 13, '@' to 13, 'A' to 13, 'B' to 13,
-        'C' to 13, 'D' to 13, 'E' to 13, 'F' to 13, 'G' to 13, 'H' to 13, 'I' to 13,
-        'J' to 13, 'K' to 13, 'L' to 13, 'M' to 13, 'N' to 13, 'O' to 13, 'P' to 13,
-        'Q' to 13, 'R' to 13, 'S' to 13, 'T' to 13, 'U' to 13, 'V' to 13, 'W' to 13,
-        'X' to 13, 'Y' to 13, 'Z' to 13, '[' to 13, '\\' to 13, ']' to 13, '^' to 13,
-        '_' to 13, '`' to 13, 'a' to 13, 'b' to 13, 'c' to 13, 'd' to 13, 'e' to 13,
-        'f' to 13, 'g' to 13, 'h' to 13, 'i' to 13, 'j' to 13, 'k' to 13, 'l' to 13,
-        'm' to 13, 'n' to 13, 'o' to 13, 'p' to 13, 'q' to 13, 'r' to 13, 's' to 13,
-        't' to 13, 'u' to 13, 'v' to 13, 'w' to 13, 'x' to 13, 'y' to 13, 'z' to 13
-    )
-
-    var widthTotal = 0
-    for ((index, char) in contenu.withIndex()) {
-        widthTotal += peWidthMap[char] ?: 0
-    }
-    return widthTotal
-}
-
-/**
- * Only uppercase letters, digits and the listed symbols count, at 13 each; lowercase letters add
- * 0. For example, "AB-" gives 39.
+    // The start code and the check symbol are always present.
+    var symbols = 2
+    var index = 0
+    while (index < contenu.length) {
+        // Find the end of the digit run that starts here; it is empty if this is not a digit.
+        var end = index
+        while (end < contenu.length && contenu[end] in '0'..'9') {
+            end++
+        }
+        val run = end - index
+        if (run == 0) {
+            if (contenu[index] in ' '..'~') {
+                symbols++
+            }
+            index++
+            continue
+        }
+
+        // Packing only pays off from 4 digits at either end of the content, or 6 in the middle.
+        val touchesEdge = index == 0 || end == contenu.length
+        if (run >= (if (touchesEdge) 4 else 6)) {
+            // Entering and leaving the packed subset costs one symbol each.
+            var switches = 0
+            if (index > 0) switches++
+            if (end < contenu.length) switches++
+            // A leftover digit needs a switch even when nothing surrounds the run.
+            if (run % 2 == 1 && switches == 0) switches = 1
+            symbols += run / 2 + run % 2 + switches
+        } else {
+            symbols += run
+        }
+        index = end
+    }
+    // Every symbol is 11 modules wide, and the stop pattern adds 13.
+    return symbols * 11 + 13
+}
+
+/**
+ * Width in modules, with wide bars twice the narrow ones. Only uppercase letters, digits and the
+ * listed symbols count, at 13 each with their gap; lowercase letters add 0. Start and stop add 25.
+ * For example, "AB-" gives 25 + 39 = 64.
  */
 fun calculLargeurCode39(contenu: String): Int {
     val peWidthMap = mapOf(
@@ -287,7 +302,8 @@
         '/' to 13, '+' to 13, '%' to 13, '*' to 13
     )
 
-    var widthTotal = 0
+    // Start and stop characters, without the gap that would follow the last one
+    var widthTotal = 25
     for ((index, char) in contenu.withIndex()) {
         widthTotal += peWidthMap[char] ?: 0
     }
@@ -295,59 +311,25 @@
 }
 
 /**
- * Reads indexes 0 to 6 only, so input shorter than 7 chars throws StringIndexOutOfBoundsException,
- * and characters after index 6 are not read. Seven digits give 3 + 7 * 7 + 3 = 55.
+ * Width in modules. It is the same for any content, with or without the check digit.
  */
 fun calculLargeurEAN8(contenu: String): Int {
-    val peWidthMap = mapOf(
-        '0' to 7, '1' to 7, '2' to 7, '3' to 7, '4' to 7,
-        '5' to 7, '6' to 7, '7' to 7, '8' to 7, '9' to 7
-    )
-
-    val marginLeft = 3
-    val marginRight = 3
-
-    var widthTotal = marginLeft
-    for (i in 0 until 7) {
-        widthTotal += peWidthMap[contenu[i]] ?: 0
-    }
-    widthTotal += marginRight
-
-    return widthTotal
-}
-
-/**
- * Adds a 10 left margin, indexes 0 to 5, a 10 centre gap, indexes 7 to 12, and a 10 right margin;
- * index 6 is not counted. Input must have at least 13 chars or indexing throws. Thirteen digits
- * give 10 + 144 + 10 + 144 + 10 = 318. Each running total is logged under tag PRT.
+    // Left guard, 4 digits, centre guard, 4 digits, right guard
+    return 3 + 4 * 7 + 5 + 4 * 7 + 3
+}
+
+/**
+ * Width in modules, 95 for any content, with or without the check digit. The first digit has no
+ * bars of its own, so only 12 digits count.
  */
 fun calculLargeurEAN13(contenu: String): Int {
-    val peWidthMap = mapOf(
-        '0' to 24, '1' to 24, '2' to 24, '3' to 24, '4' to 24,
-        '5' to 24, '6' to 24, '7' to 24, '8' to 24, '9' to 24
-    )
-    val marginLeft = 10
-    val marginRight = 10
-    val marginCenter = 10
-    var widthTotal = marginLeft
-    Log.d("PRT", "---> ${widthTotal}")
-    for (i in 0 until 6) {
-        widthTotal += peWidthMap[contenu[i]] ?: 0
-        Log.d("PRT", "---> ${widthTotal}")
-    }
-    widthTotal += marginCenter
-    Log.d("PRT", "---> ${widthTotal}")
-    for (i in 7 until 13) {
-        widthTotal += peWidthMap[contenu[i]] ?: 0
-        Log.d("PRT", "---> ${widthTotal}")
-    }
-    widthTotal += marginRight
-    Log.d("PRT", "---> ${widthTotal}")
-    return widthTotal
-}
-
-/**
- * Every listed character counts 9 and lowercase letters add 0. For example, "AB12" gives 36.
+    // Left guard, 6 digits, centre guard, 6 digits, right guard
+    return 3 + 6 * 7 + 5 + 6 * 7 + 3
+}
+
+/**
+ * Width in modules. Every listed character counts 9 and lowercase letters add 0. Start, stop and
+ * check symbols add 37. For example, "AB12" gives 37 + 36 = 73.
  */
 fun calculLargeurCode93(contenu: String): Int {
     val peWidthMap = mapOf(
@@ -363,7 +345,8 @@
         '(' to 9, ')' to 9, '*' to 9, '@' to 9, '\'' to 9, '#' to 9, '^' to 9
     )
 
-    var widthTotal = 0
+    // Start, two check characters and stop at 9 each, plus the closing bar
+    var widthTotal = 37
     for ((index, char) in contenu.withIndex()) {
         widthTotal += peWidthMap[char] ?: 0
     }
@@ -371,119 +354,65 @@
 }
 
 /**
- * Reads indexes 0 to 11 in two halves, so input needs at least 12 chars. '0' counts 7 and other
- * digits 11. For example, "012345678905" has two zeros and ten other digits, so 3 + 14 + 110 + 3 =
- * 130.
+ * Width in modules, 95 for any content, with or without the check digit.
  */
 fun calculLargeurUPCA(contenu: String): Int {
-    val peWidthMap = mapOf(
-        '0' to 7, '1' to 11, '2' to 11, '3' to 11, '4' to 11,
-        '5' to 11, '6' to 11, '7' to 11, '8' to 11, '9' to 11
-    )
-
-    val marginLeft = 3
-    val marginRight = 3
-
-    var widthTotal = marginLeft
-    for (i in 0 until 6) {
-        widthTotal += peWidthMap[contenu[i]] ?: 0
-    }
-    for (i in 6 until 12) {
-        widthTotal += peWidthMap[contenu[i]] ?: 0
-    }
-    widthTotal += marginRight
-
-    return widthTotal
-}
-
-/**
- * Reads indexes 0 to 5 only, so input needs at least 6 chars. For example, "123456" gives 3 + 6 *
- * 9 + 3 = 60.
+    // Left guard, 6 digits, centre guard, 6 digits, right guard
+    return 3 + 6 * 7 + 5 + 6 * 7 + 3
+}
+
+/**
+ * Width in modules, 51 for any content.
  */
 fun calculLargeurUPCE(contenu: String): Int {
-    val peWidthMap = mapOf(
-        '0' to 7, '1' to 9, '2' to 9, '3' to 9, '4' to 9,
-        '5' to 9, '6' to 9, '7' to 9, '8' to 9, '9' to 9
-    )
-
-    val marginLeft = 3
-    val marginRight = 3
-
-    var widthTotal = marginLeft
-    for (i in 0 until 6) {
-        widthTotal += peWidthMap[contenu[i]] ?: 0
-    }
-    widthTotal += marginRight
-
-    return widthTotal
-}
-
-/**
- * Start and stop letters A to D count like any other character, at 7 each. For example, "A123B"
- * gives 35.
+    // Left guard, 6 digits, right guard
+    return 3 + 6 * 7 + 6
+}
+
+/**
+ * Width in modules, with wide bars twice the narrow ones. Start and stop letters A to D are
+ * expected in the content and are not added. For example, "A123B" gives 11 + 30 + 11 - 1 = 51.
  */
 fun calculLargeurCodabar(contenu: String): Int {
-    val peWidthMap = mapOf(
-        '0' to 7, '1' to 7, '2' to 7, '3' to 7, '4' to 7,
-        '5' to 7, '6' to 7, '7' to 7, '8' to 7, '9' to 7,
-        '-' to 7, '$' to 7, ':' to 7, '/' to 7, '.' to 7,
-        '+' to 7, 'A' to 7, 'B' to 7, 'C' to 7, 'D' to 7
-    )
-
     var widthTotal = 0
-    for ((index, char) in contenu.withIndex()) {
-        widthTotal += peWidthMap[char] ?: 0
-    }
-    return widthTotal
-}
-
-/**
- * Each character adds its table width (0 if not a digit) plus 3 at even indexes or 1 at odd ones,
- * and then 3 is added at the end. For example, "1234" gives 36 + 8 + 3 = 47.
+    for (char in contenu) {
+        // Each width includes the gap that follows the character
+        widthTotal += when (char) {
+            in '0'..'9', '-', '$' -> 10
+            ':', '/', '.', '+', in 'A'..'D' -> 11
+            else -> 0
+        }
+    }
+    // No gap is printed after the last character
+    return if (widthTotal > 0) widthTotal - 1 else 0
+}
+
+/**
+ * Width in modules, with wide bars twice the narrow ones. ITF14 always holds 14 digits, so the
+ * result is 106 for any content.
  */
 fun calculLargeurITF14(contenu: String): Int {
-    val peWidthMap = mapOf(
-        '0' to 9, '1' to 9, '2' to 9, '3' to 9, '4' to 9,
-        '5' to 9, '6' to 9, '7' to 9, '8' to 9, '9' to 9
-    )
-    var widthTotal = 0
-    for ((index, char) in contenu.withIndex()) {
-        widthTotal += peWidthMap[char] ?: 0
-        widthTotal += if (index % 2 == 0) {
-            3
-        } else {
-            1
-        }
-    }
-    widthTotal += 3
-    return widthTotal
-}
-
-/**
- * Same table and summing as calculLargeurCodabar, so both give equal results for equal input.
+    // Start pattern, 14 digits, stop pattern
+    return 4 + 14 * 7 + 4
+}
+
+/**
+ * NW7 is another name for Codabar, so both give equal results for equal input.
  */
 fun calculLargeurNW7(code: String): Int {
-    val peWidthMap = mapOf(
-        '0' to 7, '1' to 7, '2' to 7, '3' to 7, '4' to 7,
-        '5' to 7, '6' to 7, '7' to 7, '8' to 7, '9' to 7,
-        '-' to 7, '$' to 7, ':' to 7, '/' to 7, '.' to 7,
-        '+' to 7, 'A' to 7, 'B' to 7, 'C' to 7, 'D' to 7
-    )
-    var widthTotal = 0
-    for ((index, char) in code.withIndex()) {
-        widthTotal += peWidthMap[char] ?: 0
-    }
-    return widthTotal
-}
-
-
-// Function to estimate the width of the barcode
-fun getBarcodesWidth(contenu: String, barcodeSymbology: String): Int {
+    return calculLargeurCodabar(code)
+}
+
+
+// Function to estimate the width of the barcode in pixels. barWidth is the width of one narrow bar,
+// such as the value returned by getBarcodeWidth. For example, an EAN13 code is 95 * 3 = 285 px wide
+// at the default of 3, and 190 px at 2.
+fun getBarcodesWidth(contenu: String, barcodeSymbology: String, barWidth: Int = 3): Int {
 
     // Keys are the caller-facing names, with EAN8 and EAN13 also accepted. Codes returned by
     // getBarcodeSymbology, such as "128" or "ITF14", reach the else branch and are measured as
-    // EAN13, which needs at least 13 chars.
-    return when(barcodeSymbology){
+    // EAN13.
+    val modules = when(barcodeSymbology){
         "Code39" -> { calculLargeurCode39(contenu) }
         "Code128" -> { calculLargeurCode128(contenu) }
         "EAN8" -> { calculLargeurEAN8(contenu) }
@@ -498,6 +427,7 @@
         "NW7" -> { calculLargeurNW7(contenu) }
         else -> { calculLargeurEAN13(contenu) }
     }
+    return modules * barWidth
 }
 
 // Function to estimate the x location
